The illustration grid in a theme list cell is filled only while it is empty. When the cell is recycled for another theme, it keeps showing the first theme's illustrations. A bound item that has no illustrations also leaves the old ones on screen. The grid should always match the item bound last: different illustrations replace the old ones and start from the top, an item without illustrations empties the grid, and binding unchanged illustrations again leaves the grid and its scroll position alone. Cell widths must keep matching the illustrations shown, because users otherwise see pictures of the wrong theme.

bindItem treats the grid as something to fill once. It reads peiTuAdapter?.data and returns as soon as that list is non-empty, so only the first successful bind has any effect. The comment beside the check even says that a recycled holder keeps its first list when a different item is bound. That is safe only if one holder ever serves one theme, and a RecyclerView does not promise that. I know that this holder is registered for view type 3 in the theme resource adapter, so any item of that type can end up in it.

The early returns above that check cause a second form of the same fault. A null item, an item of another type, a null coverThemeInfo and a null illustration all return before anything touches the grid. On a fresh holder this is harmless, because the grid is empty anyway. On a recycled holder it means that the previous theme's pictures stay visible under an item that has none.

Two binds in a row show the problem. Suppose the first item carries illustrations a1, a2 and a3, and the second carries b1 and b2. Today the first bind installs a lookup for the three entries and passes them to setList. The second bind finds three entries in data and returns, so the cell still shows a1, a2 and a3. With the new code the second bind compares the two lists, finds them different, installs a lookup for b1 and b2 and passes those two to the adapter. If a third item has a null illustration, the grid now becomes empty, whereas today it would still show a1, a2 and a3.

The simplest repair would be to delete the emptiness check and call setList on every bind. I decide against that because the check does have a use: it spares the nested grid a refill when the outer list merely rebinds the same item. A refill probably notifies the whole inner adapter, which means rebinding every picture. So I keep a guard but change its question from whether the grid has anything to whether it already shows exactly these illustrations.

To answer that question, the holder remembers what it last installed in shownIllustrations. I could compare against the adapter's data instead, but then the result would depend on whether setList copies its argument or keeps it. If the adapter kept the theme's own list, a list that was changed in place would be compared with itself and always look unchanged. illustrationsOf therefore takes a copy with toList, and the lookup, the adapter and the comparison all use that same copy. This also means that later additions to the theme's list cannot shift the span sizes away from the items on screen before the next bind.

The comparison is list equality, which relies on equals of WiThemeIllustratingInfo. If that class compares by value, a reloaded theme with the same content leaves the grid alone. If it compares by identity, the reloaded theme causes one extra refill, which costs some work but shows the right pictures. One limit remains: if a field of an existing entry object is changed in place, the copy holds the same object and the change goes unnoticed. The present code misses that case too, so nothing gets worse there.

All the missing-data cases collapse into an empty list. The check item !is WiItemThemeInfo is also true for null, so a separate null test is unnecessary, and the safe-call chain covers coverThemeInfo and illustration. An empty list then goes through the same path as any other. On a fresh holder it equals the initial shownIllustrations, so nothing happens. On a used holder it differs, so the grid is emptied. Building WiSpanThemePeiTuSizeLookup from an empty list is nothing new, because an item whose illustration list is empty but not null already reaches that constructor today.

Replacing the content raises the question of scroll position, which could not arise while the list never changed. If the inner grid was scrolled for one theme, the next theme should not open halfway down, so I call scrollToPosition(0) after each replacement. A bind that finds the same illustrations returns earlier and does not move the grid. On the first fill the call should make no difference, since the grid starts at the top anyway.

The remembered list must agree with the adapter it describes. setupViews creates a new WiThemePeiTuAdapter, so it also resets shownIllustrations to an empty list. If the binding is null, there is no adapter, and showIllustrations returns before recording anything, so the holder still does nothing visible. The constructor and the public properties keep their form, so the registration for view type 3 is unaffected. The comments that describe a single fill have to change as well.

A test should bind two items with different illustrations to one holder and check that the adapter data equals the second list and that the span lookup was replaced. It should then bind an item without illustrations and expect empty data. It should also bind an equal list twice and check that the lookup instance stays the same, which shows that the second bind was skipped. Finally, it should append an entry to a theme's own list, rebind the item and expect the new entry to appear.

@@ -2,8 +2,10 @@
  * Shows a theme's illustrations as a nested two-column grid inside one list cell. setupViews
  * attaches the view binding, then builds the adapter and the GridLayoutManager and wires both to
  * the inner RecyclerView. bindItem later feeds the illustration list from the bound
- * WiItemThemeInfo into that grid. The list goes in only while the adapter is empty. The span
- * lookup and the list are installed together so that cell widths match the list.
+ * WiItemThemeInfo into that grid. The grid follows the item bound last: the same illustrations
+ * leave it alone, other illustrations replace its content, and an item without illustrations
+ * empties it. The span lookup and the list are installed together so that cell widths match the
+ * list.
  */
 package com.talnovex.androidacts.implement_module_widget.theme.viewholder
 
@@ -36,12 +38,20 @@
     var peiTuAdapter: WiThemePeiTuAdapter? = null
     var layoutManager: GridLayoutManager? = null
 
+    /**
+     * The illustrations the grid shows now. This is a copy, so a theme whose own list changes
+     * later counts as different on its next bind.
+     */
+    private var shownIllustrations: List<WiThemeIllustratingInfo> = emptyList()
+
     override fun setupViews() {
         binding = itemView.binding(WiItemThemeIllustratingBinding::class.java)
         binding?.let {
             this.peiTuAdapter = WiThemePeiTuAdapter()
-            // Two spans per row; per-item widths come from the span size lookup that bindItem
-            // installs.
+            // The new adapter starts empty.
+            shownIllustrations = emptyList()
+            // Two spans per row; per-item widths come from the span size lookup that
+            // showIllustrations installs.
             layoutManager = GridLayoutManager(getContext2(), 2)
             it.recyclerView.apply {
                 layoutManager = this@WiThemeIllustratingHolder.layoutManager
@@ -62,35 +72,38 @@
 
     override fun bindItem(item: Any?) {
 
-        // Any missing link in the chain item, coverThemeInfo, illustration leaves the grid
-        // unchanged.
-        if (item == null) {
+        // Any missing link in the chain item, coverThemeInfo, illustration counts as no
+        // illustrations, so a recycled holder keeps nothing of the item bound before.
+        showIllustrations(illustrationsOf(item))
+    }
+
+    /**
+     * Copies the illustrations out of a bound item; empty if the item carries none.
+     */
+    private fun illustrationsOf(item: Any?): List<WiThemeIllustratingInfo> {
+        if (item !is WiItemThemeInfo) {
+            return emptyList()
+        }
+        return item.coverThemeInfo?.illustration?.toList() ?: emptyList()
+    }
+
+    /**
+     * Makes the grid show exactly the given illustrations, starting from the top if they differ
+     * from the ones it shows already.
+     */
+    private fun showIllustrations(illustrations: List<WiThemeIllustratingInfo>) {
+        val gridAdapter = peiTuAdapter ?: return
+        // Rebinding unchanged illustrations must not refill or scroll the nested grid.
+        if (illustrations == shownIllustrations) {
             return
         }
-        if (item !is WiItemThemeInfo) {
-            return
-        }
-        if (item.coverThemeInfo == null) {
-            return
-        }
-        if (item.coverThemeInfo?.illustration == null) {
-            return
-        }
-        // The illustrations are only filled in once
-        val data = peiTuAdapter?.data
-        // Once the adapter holds data, a recycled holder keeps its first list even when a
-        // different item is bound; only a null or empty adapter list gets filled.
-        if (data != null && !data.isEmpty()) {
-            return
-        }
-        // Re-reads the property after the null check above.
-        val illustration: List<WiThemeIllustratingInfo> = item.coverThemeInfo?.illustration!!
-        val lookup = WiSpanThemePeiTuSizeLookup(illustration)
+        val lookup = WiSpanThemePeiTuSizeLookup(illustrations)
         // The lookup is built from the same list passed to setList, so span sizes and items line
         // up by position.
         layoutManager?.spanSizeLookup = lookup
-        peiTuAdapter?.setList(item.coverThemeInfo?.illustration)
-
-
+        gridAdapter.setList(illustrations)
+        // The grid may still be scrolled from the item bound before.
+        layoutManager?.scrollToPosition(0)
+        shownIllustrations = illustrations
     }
 }
